The arguments for the QR code screen can carry the address of a QR code image, but nothing that says in words what the image is. A screen that shows it has no caller-supplied text to give a screen reader, so people who rely on one may not learn what it is for.

Let callers optionally supply such a description with the other arguments. It should count in equality and hashing, and appear in the text form when given. Existing callers must keep compiling, and without a description their hash and text must stay the same. Having the screen speak it is separate work.

QrCodeArgs holds what a caller hands to the QR code screen, and its last field is qrCodeUrl, a string that may be null. That is all the class says about the image. If the screen wants a spoken alternative for it, these arguments offer none, and the screen can at best fall back on some fixed wording of its own. The caller is the party that probably knows what the code is for, so the words belong next to the url.

I want one more nullable string, qrCodeDescription, declared after qrCodeUrl. I considered an int in the manner of ctaText, which probably refers to a text resource. An int has no natural way to say that nothing was supplied, though, so I would have to reserve a number and explain it. A nullable string says it directly, matches how qrCodeUrl already expresses absence, and lets the text vary with each image, as the url can.

The constructor is the compatibility point. PollingStateProvider builds the object with six positional arguments, so that signature has to survive. I let the full constructor take the seventh value and keep a six-argument one that delegates to it with null. The assignments and the check on clientSecret then stay in a single body, and a null secret still fails with the same NullPointerException whichever constructor is used. Since the field is final, delegating in the other direction would not work: the longer constructor could not assign a field that the shorter one had already set.

Equality has to include the description, otherwise two sets of arguments that should be announced differently would pass for the same. The existing chain compares in declaration order and uses Intrinsics.areEqual, which treats two nulls as equal, so one more link at the end fits. Two objects built the old way both hold null there, and the added comparison never separates them. Two that agree on everything else but carry "Pay by scanning" and null become unequal.

For the hash I could multiply by 31 once more and add zero for a missing description, as is done for the other nullable strings. That would be correct, but it would shift the hash of every object that has no description. I prefer to fold the value in only when it is present. Take the example in the comment there, combined 10, a null account id and a qrCodeUrl of "a": today the result is 10 * 31 + 97 = 407, and it stays 407 with no description. With the description "b", whose hash is 98, it becomes 407 * 31 + 98 = 12715. Equal objects still hash equally, because both have the description or both lack it.

The text form follows the same rule. Today it ends with the url and a closing parenthesis, so a url of "a" gives an ending of "qrCodeUrl=a)". That ending is untouched when there is no description. With "b" it reads "qrCodeUrl=a, qrCodeDescription=b)". This departs slightly from the url, which prints as null when absent, but I would rather leave the present text alone than have every existing object gain a suffix that tells the reader nothing.

Some inputs deserve a decision. A description without a url describes nothing, yet I store it as given: the constructor checks only clientSecret, and rejecting the combination would be a new kind of failure for little gain. An empty string is likewise kept, and it is distinct from null in equality and in the text. The class comment speaks of two nullable strings and six fields, so it has to be brought up to date, as does the hash comment, whose formula covers only the case without a description.

A test should pin down that the six-argument constructor leaves the description null and gives the same hash and text as passing null explicitly. It should also check that differing descriptions make objects unequal, that equal ones agree in hash, and that the text gains its last part only when a description is set. Whichever screen consumes these arguments still has to read the new field before anyone hears it; that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the arguments of a QR code screen. It holds a required client secret, two
- * durations stored as longs and handled through DurationUtils, an int ctaText and two nullable
- * strings. Equality, hashing and text each cover all six fields, so two instances that differ in
- * any field compare unequal.
+ * durations stored as longs and handled through DurationUtils, an int ctaText and three nullable
+ * strings. Equality, hashing and text each cover all seven fields, so two instances that differ in
+ * any field compare unequal. A null qrCodeDescription leaves the hash and the text as they would be
+ * without that field.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -16,12 +17,14 @@
     public final int ctaText;
     public final String stripeAccountId;
     public final String qrCodeUrl;
+    // Words a screen reader can speak for the QR code image, or null when the caller has none.
+    public final String qrCodeDescription;
 
     /**
      * Only clientSecret is null-checked. stripeAccountId and qrCodeUrl may be null, and equals,
-     * hashCode and toString all accept that.
+     * hashCode and toString all accept that. The same goes for qrCodeDescription.
      */
-    public QrCodeArgs(String clientSecret, long timeLimit, long initialDelay, int ctaText, String stripeAccountId, String qrCodeUrl) {
+    public QrCodeArgs(String clientSecret, long timeLimit, long initialDelay, int ctaText, String stripeAccountId, String qrCodeUrl, String qrCodeDescription) {
         if (clientSecret == null) {
             throw new NullPointerException("clientSecret");
         } else {
@@ -31,7 +34,15 @@
             this.ctaText = ctaText;
             this.stripeAccountId = stripeAccountId;
             this.qrCodeUrl = qrCodeUrl;
+            this.qrCodeDescription = qrCodeDescription;
         }
+    }
+
+    /**
+     * For callers that have no description of the QR code image; qrCodeDescription is null.
+     */
+    public QrCodeArgs(String clientSecret, long timeLimit, long initialDelay, int ctaText, String stripeAccountId, String qrCodeUrl) {
+        this(clientSecret, timeLimit, initialDelay, ctaText, stripeAccountId, qrCodeUrl, null);
     }
 
     @Override
@@ -55,6 +66,8 @@
             } else if (!Intrinsics.areEqual(this.stripeAccountId, that.stripeAccountId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.qrCodeUrl, that.qrCodeUrl)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.qrCodeDescription, that.qrCodeDescription)) {
                 return false;
             } else {
                 return true;
@@ -82,14 +95,23 @@
 
         // With combined as the hash through ctaText, the result is (hash of stripeAccountId +
         // combined) * 31 + hash of qrCodeUrl, a null string counting as 0. For combined 10, a null
-        // account id and qrCodeUrl "a", that gives 10 * 31 + 97 = 407.
+        // account id and qrCodeUrl "a", that gives 10 * 31 + 97 = 407. This is the final hash only
+        // when qrCodeDescription is null.
         part = (part + combined) * 31;
         text = this.qrCodeUrl;
         if (text != null) {
             tail = text.hashCode();
         }
 
-        return part + tail;
+        int result = part + tail;
+        // A description is folded in with a further factor of 31, so "b" turns 407 into
+        // 407 * 31 + 98 = 12715.
+        text = this.qrCodeDescription;
+        if (text != null) {
+            result = result * 31 + text.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -117,6 +139,13 @@
         builder.append(", ");
         builder.append("qrCodeUrl=");
         builder.append(this.qrCodeUrl);
+        // Unlike the other nullable strings, a null description is left out of the text.
+        if (this.qrCodeDescription != null) {
+            builder.append(", ");
+            builder.append("qrCodeDescription=");
+            builder.append(this.qrCodeDescription);
+        }
+
         builder.append(')');
         return builder.toString();
     }
